The failure output in the sample utilities says too little. The three always-failing methods all throw with the identical message "java.lang.Exception: Failed", so a logged message does not tell which one threw. The three clock checks print the same bare line when the clock goes back, without the size of the jump, and can even claim time is moving forward after a step back. Each failure should name its method, and a step back should also give its size and both readings. Each verdict must rest on one pair of readings. Exception types, causes and the other two clock lines stay.

There are two groups of methods here that exist to signal something going wrong, and both do it poorly. throwFailure1, throwFailure2 and throwFailure3 throw a checked Exception, catch it at once and rethrow it inside a RuntimeException. checkClock1, checkClock2 and checkClock3 compare readings of the wall clock and print a verdict. In each group the three members produce exactly the same text, so the text alone never says which one spoke.

The cause in the first group is the one-argument constructor. new RuntimeException(e) takes its message from the cause's toString, so getMessage on the result gives "java.lang.Exception: Failed" for all three methods. A full stack trace does still contain the method name, but a log line or a dialog that shows only the message loses it. What remains is a class name and a word that says nothing about the origin.

The cure is to pass both a message and the cause. For throwFailure1 the message becomes "throwFailure1 never returns normally: Failed", and the other two differ only in the method name. I build the tail from e.getMessage() rather than repeating the literal, so the wrapper follows the inner text if that is ever reworded. Saying that the method never returns normally also tells the reader that trying again is pointless, which the bare word "Failed" does not.

I keep the type as plain RuntimeException. A narrower subclass would still be caught by anyone catching RuntimeException, but it would alter what an exact class comparison sees, and the complaint is about the wording, not the type. The cause also remains the same checked Exception with the message "Failed", so code that unwraps it finds what it finds today. Only something that matches on the outer message string would notice, and that difference is the purpose of the work.

The clock checks have a subtler problem beneath the terse message. They store one reading in then, take another for the less-than test, and, if that test is false, take a third for the equality test. The final branch is therefore reached whenever the third reading differs from then, in either direction. Simply adding numbers to the printed line while leaving those calls in place would mean yet another reading, and the figures might not agree with the branch that printed them.

Take readings of 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and is false; the second asks whether 990 equals 1000 and is false too; so the present code prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With a single second reading held in now, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values compared. A step back that comes after the second reading is no longer looked at, so it cannot be mislabelled.

For the ordinary step back, suppose then is 5000 and the next reading is 4200. Today checkClock1 prints "Time travelling, woo hoo!" and nothing more. With the new lines it prints "Time travelling, woo hoo! checkClock1 saw the clock go back 800 ms, from 5000 to 4200 ms since the epoch". The old phrase still opens the line, so a search for it keeps working, while a comparison against the whole line does not. The size tells a small time-sync correction from someone resetting the clock by hours, and the two readings let the event be matched against other records.

One consequence deserves to be stated openly. Because the third reading disappears, a millisecond tick that happens between the present second and third readings no longer turns the verdict into "moving forward". Readings of 1000, 1000 and 1001 print the forward line today and will print "Time stood still!". That makes the standstill line a little more likely on a fast machine, but it is the accurate answer for the pair being compared, and the text of both lines is untouched.

I considered System.nanoTime, since it is not affected by clock changes, but that is exactly why it is wrong here: these checks are meant to notice the wall clock being set back. I also leave the output on System.out. Sending only the step-back line to the error stream would split one check's verdicts over two streams, and anyone capturing standard output would stop seeing the most interesting case.

A shared helper for the three checks, or for the three throws, is tempting since the bodies match. I decide against it because each method here stands on its own, and a helper would need the method name passed in, which only moves the literal. Folding the throws together would also put an extra frame into the traces. Repeating the small change three times keeps each method readable alone. A short Javadoc on each one records what it reports, so the wording is documented where a reader would look for it.

The subtraction then - now sits only in the branch where now is smaller, so the printed size is always positive, and at least 1. It needs its parentheses inside the string concatenation, because without them the minus would be applied to a String and would not compile. The existing comment about the branch being reached only when the clock is set back between the two reads stays true, and now there really are just two reads.

Tests can pin the throwing methods exactly: each should raise a RuntimeException whose message begins with its own method name and ends in "Failed", and whose cause is an Exception with the message "Failed". The three messages should differ from one another. The clock branches are harder, since the readings come straight from the system; a test can capture standard output and accept either of the two normal lines, while the step-back wording is best checked by reading it against the 5000 and 4200 example.

@@ -30,42 +30,73 @@
     System.out.println( "Hello" );
   }
 
+  /**
+   * Compares two reads of the wall clock and prints whether it went back, stood still or moved
+   * forward. A step back is reported with this method's name, its size and both reads.
+   */
   void checkClock1() {
     long then = System.currentTimeMillis();
+    // Read the clock once more only, so that the branch taken and the figures printed always
+    // describe the same pair of reads.
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, so this branch is reached only if the clock is set
     // back between the two reads.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo! checkClock1 saw the clock go back "
+          + (then - now) + " ms, from " + then + " to " + now
+          + " ms since the epoch");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always; its message names this method and its cause is the checked
+   *     exception
+   */
   void throwFailure1() {
     try {
       // The checked Exception is caught at once and rethrown wrapped, so the method declares no
       // throws clause yet never returns normally.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // The message names the method, so it can be told apart even without a stack trace.
+      throw new RuntimeException(
+          "throwFailure1 never returns normally: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always; its message names this method and its cause is the checked
+   *     exception
+   */
   void throwFailure2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwFailure2 never returns normally: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always; its message names this method and its cause is the checked
+   *     exception
+   */
   void throwFailure3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwFailure3 never returns normally: " + e.getMessage(), e);
     }
   }
 
@@ -77,11 +108,18 @@
     return new Date();
   }
 
+  /**
+   * Compares two reads of the wall clock and prints whether it went back, stood still or moved
+   * forward. A step back is reported with this method's name, its size and both reads.
+   */
   void checkClock2() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo! checkClock2 saw the clock go back "
+          + (then - now) + " ms, from " + then + " to " + now
+          + " ms since the epoch");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,11 +130,18 @@
     return new Date();
   }
 
+  /**
+   * Compares two reads of the wall clock and prints whether it went back, stood still or moved
+   * forward. A step back is reported with this method's name, its size and both reads.
+   */
   void checkClock3() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo! checkClock3 saw the clock go back "
+          + (then - now) + " ms, from " + then + " to " + now
+          + " ms since the epoch");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
